The steps that turn a stored JSON string into a list of identifiers are written out three times across getAllNotIncludeList and getDisAllowMeList. A change to how a stored value is read has to be made in every copy, and one could easily be missed. Keep those decoding rules in a single place, with both methods returning exactly the lists they return today.

getAllNotIncludeList runs the same sequence twice, once for notAllMeSee and once for iDontSee: check the string with TextUtils.isEmpty, pass it to GsonUtil.toBean with a List<String> type, check the result for null and for size, then append it. getDisAllowMeList repeats that sequence for notAllMeSee. The only real difference between the three is which field is read. Yet the rule that an empty or null value counts as no entries is spelled out each time, and the copies already carry names such as listNotAllMeTwo merely to stay apart.

I want one private static method, decodeList, that takes the stored string and returns a list. The present code hints at a shortcut, which is to have getAllNotIncludeList call getDisAllowMeList and then add the second field. That removes one copy but leaves the iDontSee one, and it ties the merged result to a method whose name is about something else. Passing the string in keeps the choice of field with the two public methods. They keep reading through realmGet$notAllMeSee and realmGet$iDontSee, so a proxy that overrides those accessors is still respected. The helper needs no instance state, so static fits.

With notAllMeSee at ["a","b"] and iDontSee at ["b","c"], the present lines append a and b, then b and c, giving [a, b, b, c]. The new lines decode the first field into a list and add the decoded second field to it, giving the same [a, b, b, c], duplicate included. With notAllMeSee null and iDontSee at ["c"], the first block is skipped today and the result is [c]; afterwards the first decode returns an empty list, and adding the second again gives [c]. getDisAllowMeList gives an empty list for that same object both before and after.

The helper must return a fresh ArrayList every time, never null and never a shared empty constant. Both methods hand out a new mutable list now, and getAllNotIncludeList is going to append to what it receives. The size check can go, because adding an empty list changes nothing; the null check has to stay, because addAll would throw on null. If toBean throws on malformed text, the exception still leaves the method uncaught, and a failure in notAllMeSee still comes before iDontSee is decoded. Each accessor is read once per decode instead of twice, which should make no difference to a caller.

Callers copy the raw strings between objects through the plain getters and setters, and neither those nor the stored format is involved. Tests should pin the merged order with its duplicate, null and empty strings in either field, a stored [] value, and the fact that a returned list can be modified without affecting the next call.

@@ -55,22 +55,8 @@
    * null.
    */
   public List<String> getAllNotIncludeList() {
-    List<String> list = new ArrayList<>();
-    Type type = new TypeToken<List<String>>() {
-    }.getType();
-    if (!TextUtils.isEmpty(realmGet$notAllMeSee())) {
-      List<String> listNotAllMe = (List<String>) GsonUtil.toBean(realmGet$notAllMeSee(), type);
-      if (listNotAllMe != null && listNotAllMe.size() > 0) {
-        list.addAll(listNotAllMe);
-      }
-    }
-
-    if (!TextUtils.isEmpty(realmGet$iDontSee())) {
-      List<String> listNotAllMeTwo = (List<String>) GsonUtil.toBean(realmGet$iDontSee(), type);
-      if (listNotAllMeTwo != null && listNotAllMeTwo.size() > 0) {
-        list.addAll(listNotAllMeTwo);
-      }
-    }
+    List<String> list = decodeList(realmGet$notAllMeSee());
+    list.addAll(decodeList(realmGet$iDontSee()));
     return list;
   }
 
@@ -79,13 +65,21 @@
    * parses to null, yields an empty list.
    */
   public List<String> getDisAllowMeList() {
+    return decodeList(realmGet$notAllMeSee());
+  }
+
+  /**
+   * Decodes one stored JSON array of strings. Always returns a new list that the caller may
+   * modify; it is empty when json is null or empty or parses to null.
+   */
+  private static List<String> decodeList(String json) {
     List<String> list = new ArrayList<>();
     Type type = new TypeToken<List<String>>() {
     }.getType();
-    if (!TextUtils.isEmpty(realmGet$notAllMeSee())) {
-      List<String> listNotAllMe = (List<String>) GsonUtil.toBean(realmGet$notAllMeSee(), type);
-      if (listNotAllMe != null && listNotAllMe.size() > 0) {
-        list.addAll(listNotAllMe);
+    if (!TextUtils.isEmpty(json)) {
+      List<String> decoded = (List<String>) GsonUtil.toBean(json, type);
+      if (decoded != null) {
+        list.addAll(decoded);
       }
     }
     return list;
